Reading more comments under a game video restarts the video. Every successful list load reloads the embedded player page above the list. That includes loading a further page of comments while scrolling. So a user who scrolls down while the video plays sees it reset to the start.

The page should load when the list first appears. It should reload after a real refresh: pull-to-refresh, retrying from the error layout, or a login change. Appending further comment pages must leave the player untouched. Everything else about the screen should behave as it does now.

Today `executeOnLoadDataSuccessPre` does one thing: it calls `fillWebViewBody`, which makes `mWebView` visible and calls `loadUrl` with the embed page. The comment above that call says it runs on every successful load. The file's header describes the same behaviour. The hook gets only the list, not whether the load was a refresh or a further page. So every success, including a page appended by scrolling, throws away whatever the WebView is showing and starts the video again.

The fix needs to know why a load happened. The one place in this class that sees that is `requestData(boolean refresh)`. The error-layout retry and the user-change and logout receiver both call `requestData(true)`. The base class probably passes `true` for pull-to-refresh as well. Loading further pages probably goes through `requestData(false)` or straight to `sendRequestData`, and in neither case does it set `refresh`.

So I record a pending reload whenever `requestData` is called with `refresh` true. I do this at the very top, before the branch on `event_type` and login. I only ever set the flag there and never clear it, so a later non-refresh call cannot cancel a refresh that has not completed yet.

A refresh flag alone would miss the very first load, which the base class may well start with `refresh` false. So I also track whether the embed page has been loaded into the current WebView at all. `executeOnLoadDataSuccessPre` then calls `fillWebViewBody` only when the page has not been loaded yet or a reload is pending. It clears the pending flag and marks the page as loaded.

The loaded flag belongs to the WebView, not to the fragment. A fragment can outlive its view, and `initView` assigns a fresh `mWebView` each time it runs, which starts out empty. So I reset the loaded flag right after that assignment in `initView`. A recreated view then loads the page again on its first success.

I considered comparing `mCurrentPage` against the first page inside `executeOnLoadDataSuccessPre`. That would tie this class to how the base class numbers pages and when it resets the counter, neither of which this file shows. I also considered loading the page once in `initViews` and never from the success hook. That would load the player even when the list fails or the user is not logged in, which changes what the screen shows in those cases. The two flags avoid both problems and keep the decision in this class.

Some edge cases. If a refresh is requested but no request goes out, as in the not-logged-in branch, the pending flag stays set. The next successful load then reloads the page once, which matches what the user asked for. If a refresh request fails, the same happens on the next success, even when that success is an appended page. That is one reload the user did request, not a reload on every page. Cached data probably reaches the same success hook, so it is covered by the same rule. `fillWebViewBody` itself stays as it is, and nothing callers can reach changes name or signature.

An example. The list loads its first page with the WebView not yet loaded. Today the page loads; with the new lines it loads too, and the loaded flag becomes true. The user then scrolls and a second page of comments arrives. Today `loadUrl` runs again and the video restarts. With the new lines the loaded flag is true and nothing is pending, so the WebView is left alone. After a logout broadcast, `requestData(true)` sets the pending flag, and the next success reloads the page exactly once.

I mend the header comment and the comment in `executeOnLoadDataSuccessPre`, since both say the page loads on every success. A test should pin down three things. First, the embed page loads on the first success. Second, it does not load again on a later non-refresh success. Third, it loads again after `requestData(true)`, and again after the view is recreated.

@@ -3,8 +3,9 @@
  * are made. With type 0 the list is fetched without login and with mCatalog -1. Any other type
  * needs a login and uses the login uid as mCatalog, which also keys the cache. Type 1 also listens
  * for user-change and logout broadcasts to reload. Each response's items are converted to Event
- * objects, the WebView page is loaded before each successful list update, and the first touch on
- * the WebView opens the full-screen player.
+ * objects, the WebView page is loaded before the first successful list update of a view and
+ * again after each refresh, but not when a further page is loaded, and the first touch on the
+ * WebView opens the full-screen player.
  */
 package com.telvetix.app.fragment;
 
@@ -49,6 +50,17 @@
 	
 	private int event_type;
 	
+	/**
+	 * Whether the embed page has been loaded into the current WebView. Reset whenever the view
+	 * is created again, because a new WebView starts empty.
+	 */
+	private boolean mWebViewLoaded = false;
+	
+	/**
+	 * Set by a refreshing request, so the next successful load reloads the embed page once.
+	 */
+	private boolean mWebViewReloadPending = false;
+	
 	@Override
 	protected GameCommentAdapter getListAdapter() {
 		return new GameCommentAdapter();
@@ -102,6 +114,7 @@
 		
 		// mWebView is assigned here and must be set before initViews configures it.
 		mWebView = (WebView) view.findViewById(R.id.webview);
+		mWebViewLoaded = false;
 		initViews(view);
 	}
 	
@@ -143,6 +156,11 @@
 	
 	@Override
 	protected void requestData(boolean refresh) {
+		// A refresh asks for the embed page to be reloaded with the next successful list; a
+		// request for a further page leaves the playing video alone.
+		if(refresh){
+			mWebViewReloadPending = true;
+		}
 		// mCatalog is set before super.requestData, so getCacheKeyPrefix builds the key from the
 		// right value, for example "eventlist_-1" for type 0.
 		if(event_type==0){
@@ -188,8 +206,13 @@
 
 	@Override
 	protected void executeOnLoadDataSuccessPre(List<Event> list) {
-		// This runs on every successful load, so the embed page is reloaded each time.
-		fillWebViewBody();
+		// The embed page is loaded on the first successful load for this view and again after a
+		// refresh. Loading further pages keeps the page, so a playing video is not restarted.
+		if(!mWebViewLoaded || mWebViewReloadPending){
+			mWebViewReloadPending = false;
+			fillWebViewBody();
+			mWebViewLoaded = true;
+		}
 	}
 
 	@Override
